On the user profile screen the avatar is registered for taps, yet tapping it does nothing, so the viewer only ever gets the small picture. Tapping the avatar should show that person's picture full screen, uncropped, and a tap on it or the back key should return to the profile. This helps people recognise someone before messaging or adding them. With no picture to show, the tap should stay without effect.

The avatar is already wired for clicks: R.id.iv_avatar sits in the OnClick list next to the three buttons. The switch has no case for it, though, and the comment above the handler says outright that such taps reach the default branch and do nothing. So the hook exists and only the behaviour is missing. I give the avatar its own case and a showAvatar method, and correct that comment so that it speaks of btn_apply_pass alone.

The main decision is which picture to open. The screen can be started from a Friend, a FriendSearch or a bare user id, and mUserSimpleInfo stays null until the server answers successfully. The enlarged picture should match what the page shows, and the page is probably redrawn from the server data once it arrives. I therefore take mUserSimpleInfo first, then mFriend, then mFriendSearch. Reusing an order that prefers the saved friend could open an outdated picture over a newer one. If the chosen address is empty I return early, because a black screen with nothing on it helps nobody.

For display I use a plain full-screen Dialog holding one ImageView. A separate activity would need a manifest entry and another class for something this small, and a dialog already closes on the back key. Glide loads the picture with fitCenter, so the whole image is visible without a circular cut. I set no placeholder, since cross-fading from an image of another shape can distort the result; the background stays black until the picture is there. If loading fails, ic_default_avatar appears instead.

The dialog belongs to the activity window, so it must not outlive the view, for example on rotation. I keep it in mAvatarDialog and dismiss it in onDestroyView. I prefer that to onStop, where the realm is closed, because switching to another app and back should not close the picture. The field also lets a second quick tap be ignored while the dialog is showing; otherwise the first dialog would lose its reference and could not be cleaned up.

Take a profile opened from a Friend whose avatar is "a.jpg", before any reply has come. Today a tap on the avatar changes nothing; afterwards it opens "a.jpg" full screen. If the server has since answered with "b.jpg", the tap opens "b.jpg". With only a user id and no reply yet, all three objects are null, the address stays null and the tap still does nothing. A test should pin down that order of choice, the silent return for a null or empty address, that two taps leave a single dialog, and that destroying the view dismisses it. The send and apply cases keep their own branches.

@@ -8,6 +8,7 @@
  */
 package com.ixnotix.jclient.ui.message.userprofile;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +67,7 @@
      * it.
      */
     private UserSimpleInfo mUserSimpleInfo;
+    private Dialog mAvatarDialog;
 
     @Bind(R.id.iv_avatar) ImageView mIvAvatar;
     @Bind(R.id.tv_username) TextView mTvUsername;
@@ -161,12 +163,25 @@
         mRealm.close();
     }
 
-    /**
-     * Taps on the avatar and on btn_apply_pass reach the default branch and do nothing.
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive this view.
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+            mAvatarDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Taps on btn_apply_pass reach the default branch and do nothing.
      */
     @OnClick({R.id.iv_avatar, R.id.btn_send_message, R.id.btn_apply_pass, R.id.btn_apply_friend})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_avatar:
+                showAvatar();
+                break;
             case R.id.btn_send_message: //好友个人信息里面的发送信息
                 sendMsg();
                 break;
@@ -176,6 +191,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the avatar uncropped on the full screen; a tap on it or the back key closes it.
+     */
+    private void showAvatar() {
+        // Server info comes first, so the large picture matches the latest known avatar.
+        String avatar = null;
+        if (mUserSimpleInfo != null) {
+            avatar = mUserSimpleInfo.getAvatar();
+        } else if (mFriend != null) {
+            avatar = mFriend.getAvatar();
+        } else if (mFriendSearch != null) {
+            avatar = mFriendSearch.getAvatar();
+        }
+        if (StringUtils.isEmpty(avatar) || (mAvatarDialog != null && mAvatarDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(getContext()).load(avatar).error(R.drawable.ic_default_avatar)
+                .fitCenter().crossFade()
+                .into(imageView);
+        mAvatarDialog = dialog;
+        dialog.show();
     }
 
     private void applyFriend() {
